The order list shows every amount in plain notation with no hint of direction beyond a minus sign on negative values. A positive amount and a bare balance figure look the same, and nothing separates money coming in from money going out at a glance. Screens that use this list should be able to turn on a signed display: a leading "+" on positive amounts, and the amount coloured green when positive and red when negative. Zero amounts keep the normal look. The option must stay off by default so the existing asset detail screen looks exactly as it does now.

Today `bindItem` fills the amount column with `record.getAmount().toPlainString()` and nothing else. `toPlainString` is there so that exponent forms like 1E+3 show as "1000". A positive value gets no sign, a negative one gets the "-" that `toPlainString` gives, and the text colour is whatever the row layout sets. In a record list that mixes credits and debits, that is the gap: the user has to read each digit string to tell direction, and a positive amount looks the same as any other number on the screen.

The wanted result is an opt-in signed display. When it is on, a positive amount shows with a leading "+" and a green tint, and a negative amount keeps its own "-" and turns red. Zero keeps the layout's normal colour and gets no sign. When it is off, the column must look exactly as it does now. The asset detail activity builds the adapter with `new SingleOrderAdapter(asset_lists, this)`, and that call must keep compiling and keep showing plain amounts. So the flag lives in a field that defaults to false. A setter turns it on, and the constructors stay as they are.

I want a setter rather than a new constructor argument. The adapter is already created in one place with two arguments. A setter lets a screen switch the display later without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows already on screen redraw with the new style and a redundant call costs nothing.

Direction comes from `signum()` on the amount. `getAmount()` already answers `toPlainString()`, so it is probably a `BigDecimal`, and `signum()` goes with it. I call it on the result of `getAmount()` directly and never name the type. That way I need no new import for it. A zero with scale, such as 0.00, has signum 0, so it falls into the neutral branch and shows "0.00" in the default colour. `BigDecimal` has no negative zero, so no "-0" case can come up. Negative values need no extra prefix, because `toPlainString` already writes the minus.

Recycling is the real trap. The file already handles it for the arrow icon, which gets its visibility set in both branches. Colour works the same way. A holder that showed a red debit and is then bound to a zero amount, or bound after the option is switched off, would keep the red unless I reset it. I need the layout's own colour to reset to, so the view holder reads `amountText.getTextColors()` once at inflation time and keeps it as a `ColorStateList`. Every branch that is not green or red sets that value back. Saving the whole `ColorStateList` keeps any state-based colours from the layout, which a single int would lose. This brings in one new import, `android.content.res.ColorStateList`.

For the two tints I use ARGB int literals in private static final fields rather than `Color.parseColor`. The literals need no parsing at class load, and they add no colour resources that the layout files may not define. The values belong only to this adapter, so fields here are the narrowest home.

The amount logic moves into a small private `bindAmount` helper instead of an if-chain inside `bindItem`. `bindItem` already handles the text columns, the arrow and the click listener. A helper keeps the amount rules in one readable block, and the `toPlainString` comment moves with it. A null amount still fails the same way it does today, because `getAmount().toPlainString()` is still called first in every path. This option should not change that.

Two comments have to change with the code. The header comment says each entry shows a "plain amount", which is no longer the whole story, so it now says the plain amount may carry a sign and a tint. The view holder comment says it finds the four text views and the arrow icon, and it now also mentions keeping the amount's default colours.

Some examples. For an amount stored as 1E+3 with the option off, the column shows "1000" in the layout colour, as it does now. With the option on, the same record shows "+1000" in green. An amount of -25.50 shows "-25.50" in the layout colour today, and shows "-25.50" in red with the option on. An amount of 0.00 shows "0.00" in the layout colour either way.

A test should pin down several things. With the option off, the text must equal `toPlainString()` and the colour must equal the holder's saved default. With it on, positive, negative and zero must each get the expected text and colour. A holder first bound to a negative amount and then to a zero, or rebound after the option is turned off, must come back to the default colour. Calling the setter twice with the same value should not redraw the list.

@@ -1,5 +1,6 @@
 /*
- * Lists AssetRecord entries, each with type name, plain amount, status and time; the time is shown
+ * Lists AssetRecord entries, each with type name, plain amount, status and time; the amount can
+ * optionally carry a "+" on positive values and be tinted by sign. The time is shown
  * as stored or formatted from a timestamp. Records of type 10 or 11 get an arrow icon. Tapping one
  * of those opens Single_trade_Activity with the record's fid, coinId, type and type name as
  * extras. Taps on other records do nothing.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +34,32 @@
      */
     private ArrayList<AssetRecord> orders;
 
+    /**
+     * Tints for positive and negative amounts when signed amounts are enabled.
+     */
+    private static final int COLOR_AMOUNT_IN = 0xFF2EAD5B;
+    private static final int COLOR_AMOUNT_OUT = 0xFFE5484D;
+
+    /**
+     * When true, positive amounts get a leading "+" and amounts are tinted by sign.
+     */
+    private boolean signedAmounts;
+
 
     public SingleOrderAdapter(ArrayList<AssetRecord> orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Turns sign markers and sign colours for the amount column on or off. Off by default, so the
+     * amount shows exactly as toPlainString gives it in the layout's own colour.
+     */
+    public void setSignedAmounts(boolean signedAmounts) {
+        if (this.signedAmounts != signedAmounts) {
+            this.signedAmounts = signedAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +96,7 @@
         // The "" + prefix turns a null type name into the text "null" instead of failing in
         // setText.
         holder.typeText.setText("" + record.getTypeName());
-        // toPlainString avoids exponent notation, e.g. a value stored as 1E+3 shows "1000".
-        holder.amountText.setText(record.getAmount().toPlainString());
+        bindAmount(holder, record);
         holder.statusText.setText("" + record.getStatus());
         // 已是日期时间格式则直接显示，否则按时间戳格式化
         holder.timeText.setText(DateUtil.isValidDateTime("" + record.getTime()) ? "" + record.getTime()
@@ -110,17 +133,43 @@
 
 
 
+    private void bindAmount(SingleOrderViewHolder holder, AssetRecord record) {
+        // toPlainString avoids exponent notation, e.g. a value stored as 1E+3 shows "1000".
+        String plain = record.getAmount().toPlainString();
+        if (!signedAmounts) {
+            holder.amountText.setText(plain);
+            // A reused holder may still carry a sign colour from before the option was turned off.
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+            return;
+        }
+        int sign = record.getAmount().signum();
+        if (sign > 0) {
+            holder.amountText.setText("+" + plain);
+            holder.amountText.setTextColor(COLOR_AMOUNT_IN);
+        } else if (sign < 0) {
+            // toPlainString already carries the minus sign.
+            holder.amountText.setText(plain);
+            holder.amountText.setTextColor(COLOR_AMOUNT_OUT);
+        } else {
+            holder.amountText.setText(plain);
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
     /**
-     * Finds the four text views and the arrow icon once per inflated row.
+     * Finds the four text views and the arrow icon once per inflated row, and keeps the amount
+     * view's layout colours so a reused row can be reset after a sign tint.
      */
     class SingleOrderViewHolder extends RecyclerView.ViewHolder{
 
         TextView typeText,amountText,statusText,timeText;
         ImageView arrowIcon;
+        ColorStateList defaultAmountColors;
         public SingleOrderViewHolder(View view) {
             super(view);
             typeText = view.findViewById(R.id.single_order_type);
             amountText = view.findViewById(R.id.single_order_amount);
+            defaultAmountColors = amountText.getTextColors();
             statusText = view.findViewById(R.id.single_order_status);
             timeText = view.findViewById(R.id.single_order_time);
             arrowIcon = view.findViewById(R.id.iv_right);
